When a video recording has no valid song id, the share list silently leaves out Instagram. Users who expect it there cannot tell whether the target is unsupported, missing from their device or only unavailable for this recording. A screen should be able to ask for the entry to stay in the list, visibly faded, with taps on it reported separately from ordinary taps, so that it can explain why sharing is not possible. An unavailable target must never start a normal share. Screens that do not ask for this must keep today's list and today's click behaviour.

The loop in updateContent decides on its own that a video recording without a valid song id cannot go to Instagram, and acts on that by calling iterator.remove(). The rule itself looks deliberate and I have no reason to question it. What bothers me is that the outcome leaves no trace: the entry is gone from the adapter's list, no caller is told, and a user sees a shorter list with no hint of why.

A screen cannot repair this from outside. It could compare the item count with the number of items it passed in, but it would then have to repeat the same condition to know which target went and for what reason. The knowledge sits in this adapter, so the adapter is the right place to offer the choice between hiding the target and showing it as unavailable.

I want the choice to be opt-in. The activity that uses this class creates the adapter, registers itself through setItemClick and calls updateContent with its filtered items and the recording. It should compile and behave as it does now, so the new flag mShowUnavailable starts as false, and the existing method signatures and the ItemClickListener interface stay as they are.

For taps on a faded row I considered adding a method to ItemClickListener, or an availability argument to onItemClick. Either one touches every implementer, and the argument would break the activity outright. Sending those taps to the existing listener without any marker is worse, because a screen that switches the option on and forgets to check would start a share that the adapter has just ruled out. A second listener of the same interface type avoids both problems: it carries the same holder, position and model, and if nobody sets it the tap does nothing.

The next question is what to remember between updateContent and binding. I could keep a collection of unavailable models, but the rule depends only on the target type and on the recording, so one boolean is enough. updateContent works out instagramUnavailable once, before the loop, and stores mInstagramDimmed as that value combined with the option. A row is then available unless mInstagramDimmed is true and its type id is Instagram's. Computing this at update time also means that toggling the option later cannot leave half the rows in one mode; it takes effect at the next updateContent, and the setter's comment has to say so.

Take a video recording with an invalid song id and the items [Facebook, Instagram]. Under the present lines the loop reaches the second entry, removes it and breaks, so the list holds only Facebook. With the option off, the new lines do exactly the same. With it on, nothing is removed, the list keeps two entries, Facebook is drawn normally, and Instagram at position 1 is drawn at 0.4 alpha with its taps going to the second listener.

The break creates a subtler case. For [Facebook, Instagram, Instagram] the present code removes the first Instagram entry and keeps the second, which stays clickable. I don't want to alter that for existing screens, so with the option off the remaining entry must also be drawn at full strength and reach the ordinary listener. That holds because mInstagramDimmed is false whenever the option is off. With the option on, all three entries stay and both Instagram rows are faded, which is the only consistent reading, since the same recording makes both unavailable.

Binding needs care because rows are recycled. A holder that last showed the faded entry may next show Facebook, so the alpha has to be set in both directions on every bind, not just lowered when needed. I put this in a small setDimmed method on ViewHolder that always writes either 1 or the reduced value. I apply it to the icon and the name rather than to the row's layout: if that layout is also the item's root view, which is probably so, a RecyclerView item animator may drive its alpha as well, and the two would compete.

The click handler currently checks itemClick for null and calls it. I keep that shape but choose the listener first, using the availability captured when the row was bound. Captured state is right here because it matches both what the user sees and the model captured beside it. The listener fields themselves are still read at click time, so a listener set after binding works just as it does today. The position still comes from getAdapterPosition at the moment of the tap.

Moving the recording check out of the loop has one small side effect: isVideoRecording, and for a video getSongId, are now called once even when the list has no Instagram entry, whereas before they ran only after a type match. They read like plain getters, so this is probably harmless, though it is worth a glance at MyRecordings. In exchange the condition has a name and is evaluated in one place for both modes.

The comments need to follow. The one in the loop says when Instagram is dropped, and that is no longer the whole story once the option exists, so it has to mention it. The header should describe the second mode too, since it currently explains only the drop and the single listener. The fading is purely visual; a screen that wants the reason spoken or written must supply it from the second listener, and I think the wording belongs there rather than in an adapter.

A test should pin the default first: a video with an invalid song id and [Facebook, Instagram] gives an item count of 1, and the list with two Instagram entries gives 2, with the survivor still reaching the ordinary listener. With the option on, the counts are 2 and 3, a tap on Instagram reaches only the second listener, and a tap on it with no second listener set reaches nobody. A recording with a valid song id must leave every row at full alpha in both modes. Finally, binding one holder to Instagram and then to Facebook should bring its icon and name back to an alpha of 1.

@@ -3,6 +3,10 @@
  * adapter's own list, may drop one Instagram entry, and then redraws everything. Each row shows a
  * name and an icon. A click on the row's layout is passed to the listener set with setItemClick,
  * together with the holder, its current position and the model.
+ *
+ * With setShowUnavailable(true) no entry is dropped. Instagram is then drawn faded whenever it
+ * cannot take the recording, and clicks on it go to the listener set with
+ * setUnavailableItemClick instead.
  */
 package com.lorrenia.quasato.share;
 
@@ -30,9 +34,20 @@
 import java.util.List;
 
 public class ActiveShareAdapter extends RecyclerView.Adapter<ActiveShareAdapter.ViewHolder> {
+    // Alpha of the icon and the name of a target that cannot take the current recording.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<ShareItemModel> mShareList = new ArrayList<>();
 
+    // Whether an unavailable target stays in the list, faded, instead of being dropped.
+    private boolean mShowUnavailable;
+
+    // Worked out by updateContent. Only ever true while mShowUnavailable was set at that time.
+    private boolean mInstagramDimmed;
+
     private ItemClickListener itemClick;
+
+    private ItemClickListener unavailableItemClick;
 
     @Override
     public int getItemCount() {
@@ -50,6 +65,9 @@
             holder.shareNameTxt.setText(model.getShareTypeName());
         }
         holder.iconImg.setImageResource(model.getIcon());
+        final boolean available = isAvailable(model);
+        // Set on every bind, so a recycled row does not keep the fading of its previous model.
+        holder.setDimmed(!available);
         // The listener is replaced on every bind, so a recycled row reports the model it now
         // shows. The position is read at click time and is RecyclerView.NO_POSITION (-1) if the
         // item has been removed in the meantime.
@@ -57,8 +75,10 @@
 
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.onItemClick(holder, holder.getAdapterPosition(), model);
+                // An unavailable target never reaches the ordinary listener.
+                final ItemClickListener listener = available ? itemClick : unavailableItemClick;
+                if (listener != null) {
+                    listener.onItemClick(holder, holder.getAdapterPosition(), model);
                 }
             }
         });
@@ -73,6 +93,26 @@
 
     public void setItemClick(ItemClickListener itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Sets the listener for clicks on faded targets, for example to explain why the target cannot
+     * be used. Without one such clicks do nothing.
+     */
+    public void setUnavailableItemClick(ItemClickListener unavailableItemClick) {
+        this.unavailableItemClick = unavailableItemClick;
+    }
+
+    /**
+     * Chooses what happens to a target that cannot take the recording: true keeps it in the list,
+     * faded, and false (the default) drops it. Takes effect at the next updateContent.
+     */
+    public void setShowUnavailable(boolean showUnavailable) {
+        mShowUnavailable = showUnavailable;
+    }
+
+    private boolean isAvailable(ShareItemModel model) {
+        return !(mInstagramDimmed && model.getTypeId() == ShareType.TYPE_INSTAGRAM.getTypeId());
     }
 
     public interface ItemClickListener {
@@ -92,6 +132,14 @@
             // Fills the @BindView fields through ActiveShareAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        // Fades the icon and the name, not the row's layout, whose alpha an item animator may
+        // be changing.
+        private void setDimmed(boolean dimmed) {
+            final float alpha = dimmed ? UNAVAILABLE_ALPHA : 1f;
+            iconImg.setAlpha(alpha);
+            shareNameTxt.setAlpha(alpha);
+        }
     }
 
     public void updateContent(List<ShareItemModel> items, MyRecordings recordings) {
@@ -99,16 +147,22 @@
         if (items == null || recordings == null) {
             return;
         }
+        // Instagram cannot take a video recording whose song id is not valid.
+        final boolean instagramUnavailable = recordings.isVideoRecording()
+                && !StringUtils.isValid(recordings.getSongId());
+        mInstagramDimmed = mShowUnavailable && instagramUnavailable;
+
         mShareList.clear();
         mShareList.addAll(items);
 
         Iterator<ShareItemModel> iterator = mShareList.iterator();
         while (iterator.hasNext()) {
             ShareItemModel model = iterator.next();
-            // Instagram is dropped only for a video recording whose song id is not valid. The
+            // An unavailable Instagram is dropped unless unavailable targets are to be shown. The
             // break removes at most one entry: [Facebook, Instagram, Instagram] keeps one
-            // Instagram.
-            if (model.getTypeId() == ShareType.TYPE_INSTAGRAM.getTypeId() && recordings.isVideoRecording() && !StringUtils.isValid(recordings.getSongId())) {
+            // Instagram, which is drawn and clicked like any other target.
+            if (instagramUnavailable && !mShowUnavailable
+                    && model.getTypeId() == ShareType.TYPE_INSTAGRAM.getTypeId()) {
                 iterator.remove();
                 break;
             }
